The watermark branch of the scan handler spells out its check index by index. It compares tempBuffer positions 0 through 3 against 4 through 7 in four hand-written conditions, then glues the first four values together in one long concatenation. The QR branch tests the link scheme through a split array whose name leaks into a comment.

A change to the code length would mean touching several lines that must stay in step, and a slip there would be easy to miss. The handler should say once how long the code is and what "both halves agree" means. Every result must stay exactly as it is today.

In message 1 the handler accepts a watermark only when objs[1] is non-null and scanFragment.tempBuffer repeats its first four values in the next four. Today that is one if with five conditions joined by &&. Each of the last four conditions pairs index i with index i + 4, for i from 0 to 3. The accepted code is then built by writing "" followed by tempBuffer[0] through tempBuffer[3]. So the number 4 and the pairing rule are each spread over several lines. Nothing ties the eight indices in the comparison to the four in the concatenation. Bumping the code length would need edits in two unrelated-looking places.

I want the length stated once, as a constant in the handler. I also want two small methods that read from scanFragment.tempBuffer. One answers whether the halves match by looping i from 0 below the constant and comparing tempBuffer[i] with tempBuffer[i + CODE_LENGTH]. The other builds the code by appending tempBuffer[0] up to tempBuffer[CODE_LENGTH - 1] to a StringBuilder. The call site then reads as the rule it enforces: objs[1] != null && halvesMatch(). The readRecord call takes watermarkCode() directly, so the temporary str goes away.

I considered pulling the whole case 1 and case 2 bodies out into methods. That mostly moves code around without removing any repetition, and it would also shift the odd brace layout of case 1 for no gain. The duplication lives in the comparison and the concatenation, so that is where the change belongs.

The loop keeps the exact semantics of the && chain. Comparison is still with == / != on the same elements, whatever type tempBuffer holds. It stops at the first mismatch, in the same order 0/4, 1/5, 2/6, 3/7. If tempBuffer were ever shorter than eight, the same index would fail first. StringBuilder.append picks its overload from the element type at compile time, and that gives the same text as string concatenation with "" in front. Values are still joined with no separator, so the comment saying 1, 2, 3, 4 reads as "1234" moves onto the new method and stays true.

Two examples with the new lines. If tempBuffer is {1, 2, 3, 4, 1, 2, 3, 4} and objs[1] is non-null, halvesMatch() returns true. If focusState is nonzero, it is lowered by one, the beep plays and readRecord receives "1234", exactly as the old five-way && and concatenation gave. If tempBuffer is {1, 2, 3, 4, 1, 2, 3, 5}, the loop finds 4 != 5 at i = 3 and returns false, so the else branch calls requestFocus(). That matches the old chain failing on its last condition. The objs == null path still does nothing, because the outer check is untouched.

The QR branch has a smaller version of the same awkwardness. The content is split on ':' into arr only to compare arr[0] against "http" and "https". The comment above it then has to explain what ends up in arr[0]. I will move that test into a static isWebLink(content) that still splits on ':' and compares the first element. Switching to startsWith would change behaviour: plain "http" with no colon goes to the web view today and would not afterwards. The split keeps it identical. The comment moves with the test, and it now speaks of the compared part rather than arr[0], which no longer exists at the call site.

For content beginning "https:", the first part is "https", so a WebViewFgm is built with the full content and shown. For "ABC123" there is no colon, the whole string is the first part, and it goes to readRecord. Both match today. playBeep() is still called before the check, so a null content still beeps and then fails inside the split, as it does now.

ScanFgm only constructs the handler with new ScanHandler(this). The new members are private, so nothing outside the class sees a difference. A test should pin down three things. A matching buffer produces the joined four-value string and lowers focusState. A mismatch in any one pair, tried separately for each i, triggers requestFocus. "http", "http:x", "https:x" and "httpx:y" route to the web view, the web view, the web view and readRecord respectively.

@@ -11,6 +11,8 @@
 import com.jalnenix.edum.fragment.common.WebViewFgm;
 
 class ScanHandler extends Handler{
+    // number of values in one half of tempBuffer
+    private static final int CODE_LENGTH = 4;
     final ScanFgm scanFragment;
     ScanHandler(ScanFgm fragment){
         super();
@@ -24,11 +26,7 @@
                 Object[] objs = (Object[])message.obj;
                 if(objs!=null){
                     // accepted only when the decoder ran and both halves of the result agree
-                    if (objs[1] != null
-                            && scanFragment.tempBuffer[0] == scanFragment.tempBuffer[4]
-                            && scanFragment.tempBuffer[1] == scanFragment.tempBuffer[5]
-                            && scanFragment.tempBuffer[2] == scanFragment.tempBuffer[6]
-                            && scanFragment.tempBuffer[3] == scanFragment.tempBuffer[7]) {
+                    if (objs[1] != null && halvesMatch()) {
                         // focusState counts the reads still allowed: a nonzero value permits one
                         // more accepted watermark read, and each accepted read lowers it by 1. For
                         // example, 1 becomes 0, and AutoFocusListener then stops requesting
@@ -36,9 +34,7 @@
                         if(scanFragment.focusState!=0){
                             scanFragment.focusState--;
                             scanFragment.playBeep();
-                            // Values are joined with no separator, so 1, 2, 3, 4 reads as "1234".
-                            String str = "" + scanFragment.tempBuffer[0] + scanFragment.tempBuffer[1] + scanFragment.tempBuffer[2] + scanFragment.tempBuffer[3];
-                            scanFragment.readRecord(str);
+                            scanFragment.readRecord(watermarkCode());
                         }
                     } else {
                         // A missing time or mismatched halves means a retry, so the handler asks
@@ -51,11 +47,7 @@
             {
                 String content = (String) message.obj;
                 scanFragment.playBeep();
-                // Only the part before the first colon is compared, so content that starts with
-                // "https:" opens in a web view. Text with no colon keeps the whole string in
-                // arr[0] and goes to readRecord.
-                String[] arr = content.split(":");
-                if(arr[0].equals("http")||arr[0].equals("https")){
+                if(isWebLink(content)){
                     WebViewFgm webViewFragment = new WebViewFgm();
                     webViewFragment.setUrl(content);
                     scanFragment.showFragment(webViewFragment);
@@ -69,4 +61,31 @@
         }
 
     }
+
+    // true when tempBuffer repeats its first CODE_LENGTH values in the next CODE_LENGTH
+    private boolean halvesMatch() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (scanFragment.tempBuffer[i] != scanFragment.tempBuffer[i + CODE_LENGTH]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values are joined with no separator, so 1, 2, 3, 4 reads as "1234".
+    private String watermarkCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.append(scanFragment.tempBuffer[i]);
+        }
+        return code.toString();
+    }
+
+    // Only the part before the first colon is compared, so content that starts with
+    // "https:" opens in a web view. Text with no colon is compared as a whole and, unless
+    // it is exactly "http" or "https", goes to readRecord.
+    private static boolean isWebLink(String content) {
+        String scheme = content.split(":")[0];
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
